When exporting a whole document fails for anything other than a timeout, the object is marked ERROR straight away, with only whatever pages the engine had already written. One bad page can therefore cost the viewer every page behind it. After such a failure, try the pages one at a time, within the viewer page limit, giving up after three failures in a row. If every page comes out, the object should end as IN_CACHE. Otherwise it stays ERROR but keeps all pages that could be produced. A timeout, including one on a single page, should still give TIMEOUT.

In `onMessage` the conversion is one call to `convertFiles`, which exports the whole document at once. If it throws, the catch block looks for the bundle's export-timeout text in the exception message and sets TIMEOUT when it is there. Anything else is logged as "Error rendering object" and becomes ERROR. The method then goes on to collect image info, so whatever files the engine had written by then are still used.

The weakness is how coarse that is. The export is all or nothing from our side: an exception caused by a single page ends the call, and we never learn whether the pages behind it were fine. The object is ERROR, and how many pages it has depends on how far the engine happened to get.

The class already holds most of an answer. `convertFilesIndividually` exports pages one by one with `exportPage`, but it is private and `onMessage` only uses `convertFiles`. It also isn't fit for recovery as written: the first exception leaves the loop, the result of `renameTo` is ignored, a missing output file is treated as the end of the document, and it knows nothing of files a previous export left behind. So I rework that method rather than invent a second path.

I keep the whole-document export as the first attempt. Going page by page for everything would change how healthy documents are rendered, and probably cost more per document, for no gain. The slower pass runs only where today's outcome is already ERROR, so in the worst case it ends in the same status after more work.

Timeouts stay out of it. A document that exceeds the export timeout has hit a limit somebody configured, and restarting it with a fresh allowance per page would work around that limit. So a timeout in the first export still gives TIMEOUT at once. If a page times out during the second pass, I stop there and return TIMEOUT as well, keeping the pages finished so far. Both places need the same message check, so it moves into `isExportTimeout`.

The second pass must know when to stop. The existing loop reads a false result from `exportPage` as "no such page", and I keep that reading. An exception, however, says nothing about whether a next page exists, so a document whose every page throws could loop forever. I stop after three failures in a row; a successful page resets that count. I also stop at `viewerMaxPages` when it is positive, since the limit should hold on this path too. Treating zero or less as unlimited is my assumption about that setting, and it should be checked against the repository's documentation.

Leftover files need care. The first export is given a name ending in `.p0.png` and the engine picks the names of later pages itself. The page-by-page code writes `0.png` for page 1 and a five-digit hex number for the rest. If the engine left `D123.p1.png` and I then wrote `D123.p00001.png`, both would parse as page 2, and that page would probably be described and counted twice. So I index the leftovers by page number first, and delete a leftover only once its replacement has actually been rendered.

That index also gives me a completeness test. A page comes out of the map when it has been rendered again, so anything still in there at the end is a page the first export wrote and the second pass did not confirm. The object becomes IN_CACHE only when at least one page was rendered, none failed, and the map is empty. If the pass stops at page 5 because `exportPage` returns false while a leftover for page 7 exists, the status stays ERROR, which is right because something is plainly missing.

Take a ten-page D123 where only page 4 throws. Today the status is ERROR and the stored pages are those the engine wrote before it gave up, perhaps the first three. With the new pass, page 4 is logged and counted as failed, pages 5 to 10 are rendered, and page 11 returns false. The status is still ERROR, but nine pages are there, plus any leftover the engine had for page 4, exactly as such a file would be kept today.

Now take a three-page document where the whole export throws but each page renders alone. Today that is ERROR. Under the new lines the files are `D123.p0.png`, `D123.p00001.png` and `D123.p00002.png`, the fourth call returns false, nothing failed and no leftover remains, so the result is IN_CACHE. The numbering round-trips: page 27 is written as `0001a`, which parses as 26 and becomes 27 again.

The parsing of a page number out of a file name sits inside `loadPageInfo` today. The leftover index needs the same rule, and two copies could drift, so I move it into `readPageNumber` with the arithmetic untouched. The index filters by prefix, suffix and length before parsing, and ignores a name whose middle part isn't hex.

The intermediate `TransformImg.png` is another trap. It ends in `.png` and lives in the directory that is later collected and saved, so one left over from a failed page would be mistaken for output. Each single-page export therefore removes it in a finally block, falling back to `deleteOnExit` if the delete is refused. An export that reports success but writes no file now counts as a failure instead of quietly ending the document.

A source document that cannot be opened must not change what happens next. If `setSourceDocument` failed the first time, it will likely fail again, and letting that escape would skip the collecting and saving that follow. So the second pass catches it, logs it and returns ERROR. The bean keeps its shape otherwise; I know the viewer cache tests deploy it through its no-argument constructor, and that is unaffected.

Tests should use an engine stand-in that throws on the whole export. They should pin down the full recovery, a single bad page in the middle, three failures in a row ending the pass, a page-level timeout, a leftover under a different name for the same page, a leftover beyond the last recovered page, and a page limit smaller than the document. One run with the real engine is worth having too, to confirm that `exportPage` writes to exactly the path it is given and returns false past the last page.

@@ -3,7 +3,9 @@
  * and moves the result into cache storage. postConstruct loads the repository configuration and
  * builds the transform engine. onMessage then decodes the request and claims the object through
  * its status file. It copies the source to a temp file, converts it, writes a serialized page-info
- * file, saves the temp output to storage and records the final status and page count. An object
+ * file, saves the temp output to storage and records the final status and page count. When the
+ * whole-document conversion fails for a reason other than a timeout, the pages are rendered again
+ * one at a time, and the object still ends as IN_CACHE if that yields every page. An object
  * that is already being processed is refused with an EJBException, which onMessage rethrows, while
  * any other failure marks the object ERROR and lets the message be consumed. The engine and its
  * DPI are per-instance state and are rebuilt whenever the configured DPI changes.
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,6 +68,10 @@
 @TransactionManagement(TransactionManagementType.BEAN)
 public class FillCacheMDBBean implements MessageListener {
 
+    // A page that throws does not tell whether another page follows it, so the page-by-page pass
+    // gives up after this many failures in a row.
+    private static final int MAX_CONSECUTIVE_PAGE_FAILURES = 3;
+
     private Logger logger = CacheUtils.createLogger();
 
     // Reused for every message this instance handles; loadTransformEngine replaces it when the
@@ -77,6 +85,7 @@
     // compares against.
     private int transformDpi;
 
+    // Also bounds the page-by-page pass, where zero or less is taken as no limit.
     private int viewerMaxPages;
 
     private ViewerCache vwrCache;
@@ -200,19 +209,20 @@
             // Execute the conversion
             try {
                 // A failed conversion does not end the message. The status becomes TIMEOUT when
-                // the exception text contains the bundle's export-timeout message, and ERROR
-                // otherwise. Any pages that were produced are still collected, saved and counted
-                // below.
+                // the exception text contains the bundle's export-timeout message. After any other
+                // failure the pages are rendered one at a time, and that pass decides the status.
+                // Any pages that were produced are still collected, saved and counted below.
                 convertFiles(tempImageFile.getAbsolutePath(), tempPath, objectID.getDocumentID());
                 currentStatus = CacheObjectStatus.IN_CACHE;
             } catch (Exception e) {
                 // Check for a transformation timeout
-                if (e.getMessage() != null && e.getMessage().contains(getBundle().getString("ERROR_EXPORT_TIMEOUT"))) {
+                if (isExportTimeout(e)) {
                     logger.log(Level.WARNING, "Rendering object timeout", e);
                     currentStatus = CacheObjectStatus.TIMEOUT;
                 } else {
                     logger.log(Level.SEVERE, "Error rendering object", e);
-                    currentStatus = CacheObjectStatus.ERROR;
+                    currentStatus = convertFilesIndividually(tempImageFile.getAbsolutePath(), tempPath,
+                                                             objectID.getDocumentID());
                 }
             }
 
@@ -272,6 +282,7 @@
     /**
      * Use the transformation engine to process all pages at once from the input file.
      * The file will be saved with the name of the document using the page number.
+     * When this fails, pages written before the failure can remain in the export location.
      * 
      * @param sourceImage Name of the file to be transformed
      * @param exportLocation Name of the location of the files to be processed
@@ -306,41 +317,133 @@
         return vwrCache;
     }
 
-    private void convertFilesIndividually(String sourceImage, String exportLocation,
-        String docID) throws RenderingException, IOException {
+    /**
+     * Render the document one page at a time after the export of the whole document failed.
+     * A page that cannot be rendered is passed over, so the pages behind it are still produced.
+     * 
+     * @param sourceImage Name of the file to be transformed
+     * @param exportLocation Directory of the page files, ending with a separator
+     * @param docID Name of the document to be transformed
+     * @return IN_CACHE if every page was rendered, TIMEOUT if a page timed out, otherwise ERROR
+     */
+    private CacheObjectStatus convertFilesIndividually(String sourceImage, String exportLocation,
+        String docID) {
+        // Files the failed export left behind. An entry is removed once its page is rendered
+        // again, so an entry that remains at the end stands for a page this pass did not reach.
+        Map<Integer, File> leftoverPages = findPageFiles(exportLocation, docID);
+        int renderedPages = 0;
+        int failedPages = 0;
+        int consecutiveFailures = 0;
+        int pageNumber = 1;
         OperationStopwatch swTotalTime = new OperationStopwatch("Total IXTransform time " +
                                                                 docID);
         try {
-            int pageNumber = 1;
-            // Each page is exported to this file and then renamed to its page file name.
-            String convMask = exportLocation + "TransformImg.png";
             transformEngine.setSourceDocument(sourceImage);
-            OperationStopwatch page1Sw =
-                new OperationStopwatch("ixTransform doc " + docID + " page 1");
-            boolean havePage = transformEngine.exportPage(convMask, pageNumber);
-            page1Sw.stop();
-            while (havePage) {
-                StringBuilder targetFile = new StringBuilder(exportLocation + docID + ".p");
-                if (pageNumber == 1) {
-                    targetFile.append("0.png");
-                } else {
-                    targetFile.append(String.format("%05x.png", pageNumber - 1));
-                }
-                // at this point convMask should hold the exported page
-                File transformFile = new File(convMask);
-                if (!transformFile.exists())
-                    break;
-                transformFile.renameTo(new File(targetFile.toString()));
+            while (consecutiveFailures < MAX_CONSECUTIVE_PAGE_FAILURES &&
+                   (viewerMaxPages <= 0 || pageNumber <= viewerMaxPages)) {
+                try {
+                    if (!exportSinglePage(exportLocation, docID, pageNumber, leftoverPages)) {
+                        break; // past the last page
+                    }
+                    renderedPages++;
+                    consecutiveFailures = 0;
+                } catch (Exception e) {
+                    if (isExportTimeout(e)) {
+                        logger.log(Level.WARNING, "Rendering page " + pageNumber + " timeout", e);
+                        return CacheObjectStatus.TIMEOUT;
+                    }
+                    logger.log(Level.SEVERE, "Error rendering page " + pageNumber +
+                                             " of document " + docID, e);
+                    failedPages++;
+                    consecutiveFailures++;
+                }
                 pageNumber++;
-                OperationStopwatch pageSw =
-                    new OperationStopwatch("ixTransform doc " + docID + " page " +
-                                           pageNumber);
-                havePage = transformEngine.exportPage(convMask, pageNumber);
-                pageSw.stop();
-            }
+            }
+        } catch (Exception e) {
+            // The source could not be opened again. Returning here lets the caller still save the
+            // pages left by the failed export.
+            logger.log(Level.SEVERE, "Unable to render document " + docID + " by page", e);
+            return CacheObjectStatus.ERROR;
         } finally {
             swTotalTime.stop();
         }
+
+        logger.log(Level.INFO, "Document " + docID + " rendered by page: " + renderedPages +
+                               " rendered, " + failedPages + " failed.");
+        if (renderedPages > 0 && failedPages == 0 && leftoverPages.isEmpty()) {
+            return CacheObjectStatus.IN_CACHE;
+        }
+        return CacheObjectStatus.ERROR;
+    }
+
+    /**
+     * Export one page and give it its page file name, replacing any leftover file of that page.
+     * 
+     * @return false if the document has no such page
+     * @throws RenderingException Exception thrown by the transform engine
+     * @throws IOException if the page file is missing or cannot be put in place
+     */
+    private boolean exportSinglePage(String exportLocation, String docID, int pageNumber,
+        Map<Integer, File> leftoverPages) throws RenderingException, IOException {
+        // Each page is exported to this file and then renamed to its page file name.
+        File transformFile = new File(exportLocation + "TransformImg.png");
+        OperationStopwatch pageSw =
+            new OperationStopwatch("ixTransform doc " + docID + " page " + pageNumber);
+        try {
+            if (!transformEngine.exportPage(transformFile.getPath(), pageNumber)) {
+                return false;
+            }
+            if (!transformFile.exists()) {
+                throw new IOException("No output was written for page " + pageNumber);
+            }
+            // The leftover may carry a differently padded number, so renaming over it is not
+            // enough to keep the page from being there twice.
+            File leftover = leftoverPages.get(pageNumber);
+            if (leftover != null && leftover.exists() && !leftover.delete()) {
+                throw new IOException("Unable to replace " + leftover.getPath());
+            }
+            String pagePart = pageNumber == 1 ? "0" : String.format("%05x", pageNumber - 1);
+            File targetFile = new File(exportLocation + docID + ".p" + pagePart + ".png");
+            if (!transformFile.renameTo(targetFile)) {
+                throw new IOException("Unable to create " + targetFile.getPath());
+            }
+            leftoverPages.remove(pageNumber);
+            return true;
+        } finally {
+            pageSw.stop();
+            // Anything still under this name would be taken for a page later on.
+            if (transformFile.exists() && !transformFile.delete()) {
+                transformFile.deleteOnExit();
+            }
+        }
+    }
+
+    // Maps page numbers to the page files of the document that exist in the directory.
+    private Map<Integer, File> findPageFiles(String exportLocation, String docID) {
+        Map<Integer, File> pageFiles = new HashMap<Integer, File>();
+        File[] files = new File(exportLocation).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(docID + ".p") && name.toLowerCase().endsWith(".png") &&
+                    name.length() > docID.length() + ".p.png".length()) {
+                    try {
+                        pageFiles.put(readPageNumber(docID, name), file);
+                    } catch (NumberFormatException e) {
+                        // not a page file of this document
+                    }
+                }
+            }
+        }
+        return pageFiles;
+    }
+
+    // For docId D123, the file D123.p1a.png loses the docId and ".p", then ".png", which leaves
+    // 1a. That parses as hex 26, giving page 27, while D123.p0.png gives page 1.
+    private int readPageNumber(String docId, String fileName) {
+        String pagePart = fileName.substring(docId.length() + 2);
+        pagePart = pagePart.substring(0, pagePart.length() - 4);
+        return Integer.parseInt(pagePart, 16) + 1;
     }
 
     /**
@@ -445,8 +548,6 @@
         ImageReader reader) throws IOException {
         int width;
         int height;
-        String pagePart;
-        String fileName;
         ImageInputStream iis = ImageIO.createImageInputStream(page);
         try {
             // The shared reader is reset before each page so that no state from the previous input
@@ -458,14 +559,8 @@
             width = Math.round((reader.getWidth(0) * 96) / transformDpi);
             height = Math.round((reader.getHeight(0) * 96) / transformDpi);
 
-            // Pull the page number from the file name
-            fileName = page.getName();
-            // For docId D123, the file D123.p1a.png loses the docId and ".p", then ".png", which
-            // leaves 1a. That parses as hex 26, giving page 27, while D123.p0.png gives page 1.
-            // The pageNumber passed in is overwritten.
-            pagePart = fileName.substring(docId.length() + 2);
-            pagePart = pagePart.substring(0, pagePart.length() - 4);
-            pageNumber = Integer.parseInt(pagePart, 16) + 1;
+            // Pull the page number from the file name. The pageNumber passed in is overwritten.
+            pageNumber = readPageNumber(docId, page.getName());
             return new PageInfo(pageNumber, width, height, transformDpi, transformDpi);
         } finally {
             iis.close();
@@ -547,6 +642,12 @@
         }
     }
 
+    // The engine reports a timeout only through the text of its exception.
+    private boolean isExportTimeout(Exception e) {
+        return e.getMessage() != null &&
+               e.getMessage().contains(getBundle().getString("ERROR_EXPORT_TIMEOUT"));
+    }
+
     private ResourceBundle getBundle() {
         if (bundle == null) {
             bundle =
